When a layout type breaks, this test's failure says too little to act on. A file that does not parse surfaces as a bare parser exception that names neither the layout type nor the file. Only the first missing fragment is reported, so fixing a type takes one run per gap. A horiz failure does not say which file still holds the regions tree. The gumbo checks show the whole main layout text without naming the type. The checks should stay exactly as strict, but each failure should name the type, the file concerned and every missing fragment.

The parameterized test generates the example station once per layout type. It reads every file in the layout folder, feeds each one to a `SAXReader`, joins all the texts into one `StringBuilder`, and then looks for expected fragments in that joined text. The checks themselves are sound. What they report when they fail is the weak part, and that is what I want to improve without loosening anything.

First, parsing. `reader.read(new StringReader(text))` throws `DocumentException` on a file that is not well-formed, and the method simply declares `throws Exception`. Because the reader gets a `StringReader` rather than the file, the parser's message probably carries no file name. The loop variable `file` is right there, but nothing puts its name into the failure. So when one of ten types emits a broken `.mxml`, the failure names only the parser position, not the type or the file. I will catch `DocumentException` around the read and call `fail` with the type, `file.getName()` and the parser's message. That is just as strict, because a broken file still fails the run. The comment above the loop says the throw is what fails the test, so I will reword it to describe the new message.

Second, the fragment checks. The loop calls `assertTrue(type + ": " + part, ...)` for each entry of `expected`, so it stops at the first absent fragment. `expected` holds the eight `GENERAL_PARTS` first, then, for every type but horiz, the ten `ORDERS_PARTS`. Suppose gumbo.topbottom lost both its graph and its "Placed" column. Today the run reports only `gumbo.topbottom: id="graph_`. After fixing that, a second run would be needed to learn about `headerText="{caption('Placed')}"`. I will gather every absent part into a `missing` list and assert once that it is empty. The message will be `gumbo.topbottom: missing [id="graph_, headerText="{caption('Placed')}"] in [...]`, followed by the file names that were searched. The pass condition is identical, since every part must still be found.

To name files, I need the texts per file and not only the joined buffer. I will keep a `Map<String, String>` from file name to text as each file is read. I choose a `TreeMap` because `listFiles` guarantees no order, and I want the names in messages to appear in a stable name order, so the same failure reads the same on every machine. The joined `all` buffer stays as it is, appended in listing order, because the positive checks are defined on the joined text and the comment on `ORDERS_PARTS` says any layout file may hold the orders fragments. Switching those checks to per-file would change what they accept.

For the horiz case, the test today asserts `assertFalse(all.indexOf("tree__0_regions") > -1)` with no message at all. If the regions tree leaks into horiz output, the failure is a bare assertion error. I will add a small static helper that returns the names of the files whose text contains a fragment. The horiz check then becomes an assertion that this list is empty, and its message names the files, for example `horiz: tree__0_regions found in [demo_sales_layout.mxml]`. A per-file search could in theory miss a match split across two joined files. But an id attribute value cannot straddle two well-formed documents, so in practice this is the same check. With `assertFalse` no longer used, its import goes, and `fail`, `Map`, `TreeMap` and `DocumentException` come in.

I considered a simpler route for the missing-fragment message: also listing, for each absent fragment, the files that hold partial matches. That would be guesswork about what "partial" means, and it adds noise. Naming the searched files is enough to spot an empty or unexpected folder. I also considered JUnit's `ErrorCollector` rule to keep going past every failure. But the assertions here are few and closely related, and one collected list per check does the same job without changing how the class is structured.

For the gumbo types, the test re-reads `demo_sales_layout.mxml` through `station.read` and uses the whole layout text as the assertion message. That shows what was generated but not which of the seven gumbo types produced it. I will take the text from the map instead, since the file was already read from the same folder. I will prefix both messages with the type. If the main layout is absent from the folder, `station.read` would probably throw something unrelated. With the map, I can first assert that the entry exists, with a message listing the files that were found. After that assertion, `layout` is known to be non-null, so the `contains` calls are safe.

On edge cases: an empty layout folder gives an empty map and an empty buffer. Every expected part then lands in `missing`, and the message shows `in []`, which points straight at generation rather than at a fragment. The same holds for a wrong folder path, as long as `listFiles` returns an array. I am not adding a separate guard for a null listing, because that is outside what this test checks. A file that fails to parse stops the run at that file, as it does now, so later files are not read. That matches today's behaviour.

The fragments and the set of types are unchanged, so each type passes or fails exactly as it does now. Only the wording of failures differs. The parameter name pattern already puts the type into the displayed test name. The messages now also carry it, which helps when failures are read out of a combined report where the test names are cut off.

The class-level comment at the top of the file describes what each run does. I will extend it by one sentence saying what a failure names, so that a reader does not need the method body to know what to expect from a red run. The Javadoc on the class itself stays accurate and needs no change.

What the test should pin down after this is what it pins down today. Every layout file parses, the general fragments are present for all types, the orders fragments are present for every type but horiz, horiz holds no regions tree, and gumbo types reference both entity layouts in `demo_sales_layout.mxml`. The only addition is that each of these failures explains itself.

@@ -2,20 +2,25 @@
  * Runs once for each listed layout type. Each run generates the example with that layout.type,
  * parses every file in the layout folder as XML and looks for expected fragments in the joined
  * text. horiz is expected to leave out the orders fragments and the regions tree. The gumbo types
- * must also name both entity layouts in the main layout file.
+ * must also name both entity layouts in the main layout file. A failure names the layout type and,
+ * as fits, the file that does not parse, every missing fragment at once, or the files holding the
+ * regions tree.
  */
 package ux.codegen;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
+import org.dom4j.DocumentException;
 import org.dom4j.io.SAXReader;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,13 +72,20 @@
 		station.generate(properties);
 
 		String layoutDir = "out/classic/" + StationGenerationTest.FLEX + "layout/";
+		// Texts by file name, in name order, so that failures can name files stably.
+		Map<String, String> texts = new TreeMap<String, String>();
 		StringBuilder all = new StringBuilder();
 		SAXReader reader = new SAXReader();
-		// Every file in the folder, api.xml and display.xml included, must be well-formed XML,
-		// since SAXReader.read throws on anything else and fails the test.
+		// Every file in the folder, api.xml and display.xml included, must be well-formed XML; a
+		// file that is not fails the test with the type, its name and the parser's message.
 		for (File file : station.file(layoutDir).listFiles()) {
 			String text = station.read(layoutDir + file.getName());
-			reader.read(new StringReader(text));
+			try {
+				reader.read(new StringReader(text));
+			} catch (DocumentException e) {
+				fail(type + ": " + file.getName() + " is not well-formed XML: " + e.getMessage());
+			}
+			texts.put(file.getName(), text);
 			all.append(text);
 		}
 		List<String> expected = new ArrayList<String>(Arrays.asList(GENERAL_PARTS));
@@ -82,17 +94,39 @@
 		if (!type.equals("horiz")) {
 			expected.addAll(Arrays.asList(ORDERS_PARTS));
 		}
+		List<String> missing = new ArrayList<String>();
 		for (String part : expected) {
-			assertTrue(type + ": " + part, all.indexOf(part) > -1);
+			if (all.indexOf(part) < 0) {
+				missing.add(part);
+			}
 		}
+		// All absent fragments are named together, with the files that were searched, so one run
+		// shows the whole gap for this type.
+		assertTrue(type + ": missing " + missing + " in " + texts.keySet(), missing.isEmpty());
 		if (type.equals("horiz")) {
-			// For horiz, the regions tree id must not appear in any layout file.
-			assertFalse(all.indexOf("tree__0_regions") > -1);
+			// For horiz, the regions tree id must not appear in any layout file; the files that
+			// hold it are named in the failure.
+			List<String> holders = filesHolding(texts, "tree__0_regions");
+			assertTrue(type + ": tree__0_regions found in " + holders, holders.isEmpty());
 		}
 		if (type.startsWith("gumbo.")) {
-			String layout = station.read(layoutDir + "demo_sales_layout.mxml");
-			assertTrue(layout, layout.contains("<layout:demo_sales__orders__orders id=\"orders\" parentLayout=\"{this}\""));
-			assertTrue(layout, layout.contains("<layout:demo_sales__general__general id=\"general\""));
+			String layout = texts.get("demo_sales_layout.mxml");
+			assertTrue(type + ": no demo_sales_layout.mxml among " + texts.keySet(), layout != null);
+			assertTrue(type + ": " + layout, layout.contains("<layout:demo_sales__orders__orders id=\"orders\" parentLayout=\"{this}\""));
+			assertTrue(type + ": " + layout, layout.contains("<layout:demo_sales__general__general id=\"general\""));
 		}
 	}
+
+	/**
+	 * Names of the layout files whose text holds the given fragment, in name order.
+	 */
+	static List<String> filesHolding(Map<String, String> texts, String part) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			if (entry.getValue().contains(part)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
 }
